The reveal dialog always shows the same hard-coded congratulation, which ends with "Collect more stars for other mysterious levels." That wording is wrong for cases such as the last hidden level. The caller positioning the reveal should be able to supply its own message, while existing callers keep the current text.

The description label is built once in initUI from a string literal. Nothing afterwards touches its text: setLevel only moves the label to (100, y + 100) and hides it, and PlayAnimationAction only makes it visible. So every reveal shows the same four lines. The stage that owns the dialog reuses one instance and calls setLevel(circleX, circleY) before showing it. That makes setLevel the natural place to decide what this particular reveal says.

I considered a separate setter for the text. The problem is that the dialog is reused. A custom message set for one reveal would stick to the next reveal unless every caller remembered to reset it. Instead, I give setLevel a three-argument overload that takes the message. The existing two-argument setLevel delegates to it with the default text, so each call to either form sets the text afresh. The stage's current call keeps compiling and keeps showing exactly today's wording. A null message falls back to the default rather than reaching the label. The literal moves into a constant so initUI and the overload share one copy. The label still starts with the same text and the same 0.6 font scale.

Label.setText accepts a CharSequence, so the overload takes one too. The text is set just before the existing setPosition call, and the position stays (100, y + 100). A longer or shorter message may change the label's height, but the anchor is unchanged, as it is today. Visibility handling does not change: the label is still hidden in setLevel and shown by PlayAnimationAction one second after show.

For example, setLevel(200, 300) today and after the change places the label at (100, 400) with the congratulation ending in "mysterious levels.". setLevel(200, 300, "Congratulations.\nFinal bonus level unlocked.") places it at the same spot with the two-line text instead. A test should check two things: that the two-argument form restores the default text after a custom one was used, and that null yields the default.

@@ -94,6 +94,15 @@
 	}
 
 	public void setLevel(float x, float y) {
+		setLevel(x, y, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Same as setLevel(x, y) but shows the given text instead of the default congratulation; null
+	 * falls back to the default. The text is set on every call, so a reused dialog does not keep
+	 * an earlier message.
+	 */
+	public void setLevel(float x, float y, CharSequence description) {
 		this.x = x;
 		// The animation frame is drawn 17 above the given level position.
 		this.y = y + 17;
@@ -106,6 +115,8 @@
 		mCircleMask.setVisibleRects(mRectangles);
 		// Visible circle of radius 50 centred on the level.
 		mCircleMask.setVisibleCircle(new Circle(x, y, 50));
+		mDescription.setText(description == null ? DEFAULT_DESCRIPTION
+				: description);
 		mDescription.setPosition(100, y + 100);
 		mDescription.setVisible(false);
 		mDescription.setVisible(false);
@@ -119,6 +130,8 @@
 	public String getDialogName() {
 		return null;
 	}
+
+	private static final String DEFAULT_DESCRIPTION = "Congratulations.\nBonus level unlocked.\nCollect more stars \nfor other mysterious levels.";
 
 	private void initUI() {
 		removeMask();
@@ -135,9 +148,7 @@
 
 		BitmapFont bitmapFont = GameSource.getInstance().fontScore;
 		LabelStyle labelStyle = new LabelStyle(bitmapFont, Color.WHITE);
-		Label descriptionLabel = new Label(
-				"Congratulations.\nBonus level unlocked.\nCollect more stars \nfor other mysterious levels.",
-				labelStyle);
+		Label descriptionLabel = new Label(DEFAULT_DESCRIPTION, labelStyle);
 		descriptionLabel.setFontScale(0.6f);
 		descriptionLabel.setPosition(100, 340);
 		mDescription = descriptionLabel;
